The primary key lookup misreads common CREATE TABLE statements. A composite key written with a space after the comma, such as CONSTRAINT PK_D PRIMARY KEY(id, path), is cut apart and makes the lookup throw instead of returning the columns. Lowercase "primary key" is not recognised at all. A named column constraint such as id INTEGER CONSTRAINT pk_id PRIMARY KEY reports the constraint name instead of the column. Key detection should follow the SQL: split only on top-level commas, ignore quoted text, accept any letter case and whitespace, and strip the usual identifier quotes. Keys that are read correctly today must still come back the same.

Today getPrimaryKey takes the text between the first '(' and the last ')' of the stored CREATE statement and splits it with the regular expression ", |CONSTRAINT". Each piece that contains the exact string "PRIMARY KEY" is then treated in one of two ways. If it starts with a backtick or has no '(' in it, the first space-separated word, minus backticks, is the key. Otherwise the names between the first '(' and the first ')' of the piece, split on ",", are the keys.

That split is not how SQL separates definitions. Commas inside parentheses are part of a definition, and the word CONSTRAINT can appear inside a column definition as well as at the start of a table constraint. Take the schema "CREATE TABLE device(id TEXT, path TEXT, CONSTRAINT PK_D PRIMARY KEY(id, path))". The pieces are "id TEXT", "path TEXT", "", " PK_D PRIMARY KEY(id" and "path)". The fourth piece contains PRIMARY KEY and has a '(', but it has no ')', so indexOf(')') is -1 and substring throws StringIndexOutOfBoundsException out of getPrimaryKey. The same split also cuts a type like DECIMAL(10, 2) in two, though a key declared after it is still read correctly.

Two quieter mistakes come from the same approach. The contains check is case-sensitive, so "id INTEGER primary key autoincrement" yields no key at all. That null gets cached, and getPrimaryKeyToContentValues then returns an empty ContentValues. And for "id INTEGER CONSTRAINT pk_id PRIMARY KEY" the CONSTRAINT split leaves "pk_id PRIMARY KEY". That piece has no '(', so the first word, pk_id, is reported as the key column, which is a name that does not exist in the row.

I want a small, self-contained parser instead of more special cases in the regular expression. The body is split on commas only at parenthesis depth zero and only outside quoted text. Each definition is then checked for PRIMARY KEY with a case-insensitive pattern that allows any whitespace between the two words. What follows the match decides the form. If the next non-space character is '(', the definition is a table constraint, and the key is every name in that parenthesised list. Otherwise it is a column definition, and the key is the definition's first token. This also covers the named column constraint, because "id INTEGER CONSTRAINT pk_id PRIMARY KEY" is now one definition whose first token is id. A leading CONSTRAINT name on a table constraint needs no special handling, since only the list after PRIMARY KEY is read.

I considered asking SQLite instead with PRAGMA table_info, whose pk column marks key columns. That would drop parsing entirely. But the order of columns in a composite key is only reported by newer SQLite versions, and older devices report 1 for every key column. The current code returns composite keys in declaration order, and I do not want that order to depend on the platform version. Parsing the stored statement keeps the result the same everywhere, so I stay with it and make it correct.

Quoting needs care in three places. A default such as DEFAULT 'a, b' or a quoted column name containing a comma or parenthesis must not split a definition. Text in single quotes, double quotes, backticks or square brackets must not match PRIMARY KEY. And a quoted name with spaces must stay one token. I handle all three with one helper that returns a copy of the text where every character inside quotes is replaced by an underscore. The copy is the same length, so positions found in it can be used to cut the original text. An underscore is not whitespace, not a parenthesis and not a comma, so the splitter, the PRIMARY KEY pattern and the token reader all see the quoted region as one opaque word. A doubled quote used as an escape simply closes and reopens the quoted region, so it needs no extra logic.

Names are unquoted after they are cut out. Square brackets are stripped. A name wrapped in a matching backtick, double or single quote loses the outer pair, and doubled inner quotes collapse to one. Anything else still has backticks removed, as the old cols[0].replace did. For list items such as "id ASC" or "\"my col\" COLLATE NOCASE", only the first token is taken. The sort order and collation are therefore not mistaken for part of the name.

Several behaviours have to stay as they are. An inline key like "`_id` INTEGER PRIMARY KEY" still gives _id. A table constraint like "PRIMARY KEY(id,path)" still gives id and path, in that order. A later match still replaces an earlier one, although SQLite rejects a table with two primary keys anyway. The cache is untouched: it is still keyed by table name, still stores null when no key is declared, and still skips unknown tables, which return an empty array. getPrimaryKeyToContentValues needs no change, because it only consumes the array. The only difference callers notice is that key lists that used to be missing, wrong or thrown now come back correctly.

One more edge is a statement without a proper pair of parentheses. The old substring would throw if there were no ')'. The new parser returns null in that case, which the caller already caches and treats as "no key". An unclosed key list is read up to the end of the definition instead of throwing. I do not add a guard for a null sql column, since CREATE statements of ordinary tables always have one, and that is not what this work is about.

Two examples under the new lines. For the device schema above, the definitions are "id TEXT", "path TEXT" and "CONSTRAINT PK_D PRIMARY KEY(id, path)". The third matches, a '(' follows, the list "id, path" splits into "id" and "path", and the result is ["id", "path"] instead of an exception. For "CREATE TABLE t(id INTEGER primary key autoincrement, name TEXT)", the first definition matches without regard to case, no '(' follows, and the result is ["id"] instead of null.

The header comment of the class says nothing about how the statement is split, so it gets a sentence on the new rules. The inline comments that explained the two branches move onto the new parsing method, where they now describe the depth-aware split and the "is a '(' next" decision. The new code needs imports for ArrayList, List, Matcher and Pattern.

A test should pin down the parser directly, which is why it is package-private and static and needs no database. Useful cases are: the composite key with ", " spacing; lowercase and multi-space "primary   key"; a named column constraint; backtick, double-quote and bracket quoting, including a quoted name with a space; a DEFAULT string containing "PRIMARY KEY" and a comma; DECIMAL(10, 2) before the key column; "id ASC" inside a key list; a table with no key, which should give null; and the two forms that already worked, to prove their output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds a table's primary key columns by parsing its CREATE statement from sqlite_master, and
- * caches them by table name in a shared map. getPrimaryKeyToContentValues uses that list to cut a
- * full row of ContentValues down to its key columns and their values.
+ * caches them by table name in a shared map. The column and constraint definitions are split on
+ * commas outside parentheses and quotes, and PRIMARY KEY is matched in any letter case.
+ * getPrimaryKeyToContentValues uses that list to cut a full row of ContentValues down to its key
+ * columns and their values.
  */
 package com.nordenix.db;
 
@@ -11,8 +13,12 @@
 
 import com.nordenix.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * table主键工具类
@@ -23,6 +29,11 @@
 	 * Keyed by table name only, so same-named tables in different databases share one entry.
 	 */
 	public static HashMap<String, String[]> tablePrimaryKeyMap = new HashMap<String, String[]>();
+
+	/**
+	 * PRIMARY KEY in any letter case and with any whitespace between the two words.
+	 */
+	private static final Pattern PRIMARY_KEY_PATTERN = Pattern.compile("\\bPRIMARY\\s+KEY\\b", Pattern.CASE_INSENSITIVE);
 
 
 
@@ -41,28 +52,7 @@
 			if (cr.moveToNext()) {
 				schema = cr.getString(0);
 				cr.close();
-				// Takes the text between the first '(' and the last ')' and splits it on ", " or
-				// on the word CONSTRAINT, giving one piece per column or constraint.
-				String pks = schema.substring(schema.indexOf('(') + 1, schema.lastIndexOf(')'));
-				String[] columns = pks.split(", |CONSTRAINT");
-				for (String col : columns) {
-					col = col.trim();
-					if (col.contains("PRIMARY KEY")) {
-						// Inline form takes the first word without backticks, so `_id` INTEGER
-						// PRIMARY KEY gives _id. Otherwise it takes the names in the first
-						// parentheses, so PK_D PRIMARY KEY(id,path) gives id and path. A later
-						// match replaces an earlier one.
-						if (col.startsWith("`") || col.indexOf('(') < 0) {// 这种形式: "+col._ID + " INTEGER
-													// PRIMARY KEY "
-							String[] cols = col.trim().split(" ");
-							String pk = cols[0].replace("`", "");
-							result_pks = new String[] { pk };
-						} else {// 这种形式 , PRIMARY KEY(col) , 或者 " +
-								// CONSTRAINT PK_DEVICE_PATH PRIMARY KEY(id)"
-							result_pks = col.substring(col.indexOf('(') + 1, col.indexOf(')')).split(",");
-						}
-					}
-				}
+				result_pks = parsePrimaryKey(schema);
 				// A schema with no PRIMARY KEY stores null here, so the next call parses the
 				// schema again.
 				tablePrimaryKeyMap.put(table, result_pks);
@@ -74,6 +64,135 @@
 			}
 		}
 		return result_pks;
+	}
+
+	/**
+	 * 从CREATE TABLE语句中解析主键字段
+	 * 
+	 * Splits the text between the first '(' and the last ')' into column and constraint
+	 * definitions. A definition whose PRIMARY KEY is followed by '(' is a table constraint and
+	 * gives every name in that list, so PRIMARY KEY(id, path) gives id and path; otherwise the
+	 * definition is a column and gives its own name without quotes, so `_id` INTEGER PRIMARY KEY
+	 * gives _id. A later match replaces an earlier one.
+	 * 
+	 * @param schema
+	 * @return primary key of table, or null if the schema declares none
+	 */
+	static String[] parsePrimaryKey(String schema) {
+		int open = schema.indexOf('(');
+		int close = schema.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		String[] result_pks = null;
+		for (String def : splitDefinitions(schema.substring(open + 1, close))) {
+			String masked = maskQuoted(def);
+			Matcher m = PRIMARY_KEY_PATTERN.matcher(masked);
+			if (!m.find()) {
+				continue;
+			}
+			int listStart = m.end();
+			while (listStart < masked.length() && Character.isWhitespace(masked.charAt(listStart))) {
+				listStart++;
+			}
+			if (listStart < masked.length() && masked.charAt(listStart) == '(') {// PRIMARY KEY(col, ...)
+				int listEnd = findClosingParen(masked, listStart);
+				List<String> items = splitDefinitions(def.substring(listStart + 1, listEnd));
+				result_pks = new String[items.size()];
+				for (int i = 0; i < items.size(); i++) {
+					result_pks[i] = unquote(firstToken(items.get(i)));
+				}
+			} else {// col INTEGER PRIMARY KEY
+				result_pks = new String[] { unquote(firstToken(def)) };
+			}
+		}
+		return result_pks;
+	}
+
+	/**
+	 * Splits on commas that are outside parentheses and quotes, trimming each part.
+	 */
+	private static List<String> splitDefinitions(String body) {
+		List<String> parts = new ArrayList<String>();
+		String masked = maskQuoted(body);
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < masked.length(); i++) {
+			char c = masked.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(body.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(body.substring(start).trim());
+		return parts;
+	}
+
+	/**
+	 * Returns a copy of the same length in which every character inside '', "", `` or [] is '_'.
+	 */
+	private static String maskQuoted(String text) {
+		char[] chars = text.toCharArray();
+		char closing = 0;
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (closing != 0) {
+				if (c == closing) {
+					closing = 0;
+				} else {
+					chars[i] = '_';
+				}
+			} else if (c == '\'' || c == '"' || c == '`') {
+				closing = c;
+			} else if (c == '[') {
+				closing = ']';
+			}
+		}
+		return new String(chars);
+	}
+
+	private static int findClosingParen(String masked, int open) {
+		int depth = 0;
+		for (int i = open; i < masked.length(); i++) {
+			char c = masked.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return i;
+			}
+		}
+		return masked.length();
+	}
+
+	/**
+	 * Returns the leading name of a definition, keeping a quoted name with spaces whole.
+	 */
+	private static String firstToken(String def) {
+		String masked = maskQuoted(def);
+		int end = 0;
+		while (end < masked.length() && !Character.isWhitespace(masked.charAt(end)) && masked.charAt(end) != '(') {
+			end++;
+		}
+		return def.substring(0, end);
+	}
+
+	private static String unquote(String name) {
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if (first == '[' && last == ']') {
+				return name.substring(1, name.length() - 1);
+			}
+			if ((first == '`' || first == '"' || first == '\'') && last == first) {
+				String q = String.valueOf(first);
+				return name.substring(1, name.length() - 1).replace(q + q, q);
+			}
+		}
+		return name.replace("`", "");
 	}
 
 	/**
